Message dialogs disappear when the framework recreates them, for example on rotation. For a dialog that only informs the user, such as an error message with an OK button, this means the message may be gone before it has been read. A message dialog whose buttons run no action should reappear after recreation with the same title, message and button labels. A dialog that was given an action should keep closing on recreation, because its action cannot be brought back and its buttons would silently do nothing. Existing calls that create these dialogs must keep working unchanged.

MessageDialog.onCreate calls dismiss() whenever savedInstanceState is not null, so every recreated message dialog closes. The reason is in the subclasses: BaseWhiteDialog and BaseDialog hold their texts and actions in private constructor properties. All constructor parameters have defaults, so the framework can instantiate the classes without arguments, but the new instance then has null for every text and every action. Closing such an empty dialog is better than showing it, but the user loses the message.

The texts and the actions are different problems. A String fits in a Bundle, while a lambda of type (Dialog?) -> Unit does not, and it probably captures the fragment that created the dialog. I therefore want to save the texts and, next to them, the fact that the dialog had an action. On recreation that fact decides between showing the dialog and closing it. The program does create dialogs without actions: BaseFragment builds a BaseWhiteDialog from only a message and an OK label, and that is the case worth keeping on screen.

I put the values in the fragment's arguments. The alternative is to override onSaveInstanceState and copy the texts back into mutable fields, but then the action flag needs care. A recreated instance has null actions, so computing the flag again from the constructor would report that there never was one, and a second recreation could show a dialog with dead buttons. Arguments are written once in init, and the framework hands the saved Bundle to the new instance after its constructor has run. That Bundle replaces the default one, so the original values survive any number of recreations.

Both subclasses need the same storage, so it belongs in MessageDialog. Its constructor takes the texts and hasAction, and protected title, message, positiveText and negativeText properties read them from the arguments. The subclasses turn their text parameters into plain parameters and pass them up, so the names title and message in onCreateDialog now resolve to the inherited properties. BaseDialog passes actionText as positiveText and uses positiveText for its button. Parameter names, order and defaults of both subclasses stay the same, so positional and named calls still compile.

Take BaseWhiteDialog(message = "No connection", positiveText = "OK") and rotate the screen. Under the present lines the new instance has message == null and positiveText == null, and onCreate dismisses it. Under the new lines the restored arguments contain "No connection", "OK" and false for ARG_HAS_ACTION, so onCreate leaves the dialog open and the properties return the original texts. Its button had no action before the rotation either, so nothing is lost.

Now take BaseDialog(title = "Done", actionText = "Continue", positiveAction = { ... }). ARG_HAS_ACTION is true in the saved arguments, although positiveAction is null in the new instance, so the dialog is dismissed exactly as it is today. For BaseWhiteDialog either of the two actions is enough to set the flag. The hasAction parameter of MessageDialog defaults to true, so a subclass that passes only isCancelable also keeps closing on recreation.

The cancelable setting needs no key of its own, because DialogFragment saves it and restores it in super.onCreate, after init has applied the constructor default. Two things about callers still have to be checked. Code that assigns arguments on one of these dialogs would replace the stored texts. A screen that delivers the same error again after rotation would now put a second dialog on top of the restored one, where previously the old one closed.

A test should recreate the host with an action-free BaseWhiteDialog open and check that its message and button label are shown again, also after a second recreation. It should do the same for BaseDialog, since its label arrives through a differently named parameter. A further case should give each dialog an action and check that it is gone after recreation, with one BaseWhiteDialog that has only negativeAction.

@@ -6,19 +6,45 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 
+private const val ARG_TITLE = "title"
+private const val ARG_MESSAGE = "message"
+private const val ARG_POSITIVE_TEXT = "positiveText"
+private const val ARG_NEGATIVE_TEXT = "negativeText"
+private const val ARG_HAS_ACTION = "hasAction"
+
 /**
- * Base of the message dialogs below. Their texts and actions are not saved, so one that the
- * framework recreates (for example on rotation) closes at once.
+ * Base of the message dialogs below. Their texts are kept in the arguments, so one without actions
+ * is shown again when the framework recreates it (for example on rotation). Actions cannot be
+ * saved, so a recreated dialog that had one closes at once.
  */
-abstract class MessageDialog(isCancelable: Boolean) : DialogFragment() {
+abstract class MessageDialog(
+    isCancelable: Boolean,
+    title: String? = null,
+    message: String? = null,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    hasAction: Boolean = true,
+) : DialogFragment() {
+
+    protected val title: String? get() = arguments?.getString(ARG_TITLE)
+    protected val message: String? get() = arguments?.getString(ARG_MESSAGE)
+    protected val positiveText: String? get() = arguments?.getString(ARG_POSITIVE_TEXT)
+    protected val negativeText: String? get() = arguments?.getString(ARG_NEGATIVE_TEXT)
 
     init {
         setCancelable(isCancelable)
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_POSITIVE_TEXT, positiveText)
+            putString(ARG_NEGATIVE_TEXT, negativeText)
+            putBoolean(ARG_HAS_ACTION, hasAction)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requireArguments().getBoolean(ARG_HAS_ACTION)) dismiss()
     }
 }
 
@@ -26,14 +52,17 @@
  * A message dialog with up to two buttons; each button dismisses the dialog and runs its action.
  */
 class BaseWhiteDialog(
-    private val title: String? = null,
-    private val message: String? = null,
-    private val negativeText: String? = null,
-    private val positiveText: String? = null,
+    title: String? = null,
+    message: String? = null,
+    negativeText: String? = null,
+    positiveText: String? = null,
     isCancelable: Boolean = false,
     private val negativeAction: ((Dialog?) -> Unit)? = null,
     private val positiveAction: ((Dialog?) -> Unit)? = null,
-) : MessageDialog(isCancelable) {
+) : MessageDialog(
+    isCancelable, title, message, positiveText, negativeText,
+    hasAction = negativeAction != null || positiveAction != null,
+) {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
@@ -47,16 +76,16 @@
  * A titled message with one action button.
  */
 class BaseDialog(
-    private val title: String? = null,
-    private val message: String? = null,
-    private val actionText: String? = null,
+    title: String? = null,
+    message: String? = null,
+    actionText: String? = null,
     isCancelable: Boolean = true,
     private val positiveAction: ((Dialog?) -> Unit)? = null,
-) : MessageDialog(isCancelable) {
+) : MessageDialog(isCancelable, title, message, actionText, hasAction = positiveAction != null) {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(actionText) { _, _ -> positiveAction?.invoke(dialog) }
+            .setPositiveButton(positiveText) { _, _ -> positiveAction?.invoke(dialog) }
             .create()
     }
 }
